The web page screen takes no notice of whether it is in front, in the background or gone. A page keeps running its timers and sound after the user switches away, nothing releases it when the screen closes, and a token reply that arrives late still builds a page for a closed screen. A page alert raised at that moment has no window to appear in.

Make the page follow the screen: quiet while in the background, carrying on when the user returns, fully released on close. Addresses, tokens and alert wording must stay the same.

The screen creates an AgentWeb and keeps it in mAgentWeb, whose comment describes only two states: null until the first page load, then replaced by each LoadHtml call. There is no third state for a screen that has gone away. Nothing tells the hosted page that the activity is paused, resumed or destroyed, and AgentWeb leaves that to its host: it offers a life cycle object through getWebLifeCycle and expects the activity to call it.

The consequences come straight from that gap. When the user presses Home or opens another activity on top, page scripts go on running, timers keep firing and any sound keeps playing. When the user closes the screen, the web view is not told to stop, so it lives on until something else lets go of it. These pages are the shop, the lottery and the recharge screens, so they are probably script heavy and likely to poll.

The second half of the problem is timing. showViewData posts to the UI thread and calls LoadHtml without asking whether the screen still exists. When the token has to be fetched first, the reply can come at any moment, including after the user has tapped the close text. LoadHtml then builds a web view inside a closed activity, and releasing pages in onDestroy would not help, because that page is created after the release has already happened.

The third piece is onJsAlert. It builds a dialog on the activity and shows it without any check. If a page navigates to its closing address, onPageFinished calls finish, and a script that raises an alert just before the activity goes away would ask for a dialog on a dying window. Showing a dialog on a destroyed activity throws a bad token exception. A dialog that is already open when the activity is destroyed leaks its window, and the page never gets an answer to its alert.

I want all of this handled as one thing, because each piece alone leaves a hole. The core is three overrides, onResume, onPause and onDestroy, which forward to the AgentWeb life cycle object when a page exists. On destroy I also set mAgentWeb back to null, so the field no longer points at a web view that has been torn down, and its comment needs to say so.

I considered calling onPause and onResume on the WebView itself instead. The platform documents that WebView.onPause does not pause JavaScript, so polling scripts would carry on in the background, which is the main thing I want to stop. AgentWeb's own life cycle object probably also pauses and resumes the timers, and it is the route the library intends for a host, so I prefer it.

That choice brings one trap. Pausing timers in WebView acts on every web view in the process, not on one. If a token reply arrived while this screen sat behind another web screen, creating the page and pausing it straight away would freeze the page the user is looking at. Creating it and leaving it running would be the same background activity I am trying to remove. So a load that becomes ready while the screen is not resumed should not start at all; it should wait for onResume.

For that I keep a flag, isScreenResumed, and a Runnable, pendingLoad. showViewData still works out the final address immediately, then either runs the load or stores it. A Runnable is handy because LoadHtml takes both the address and the token, and one field carries the pair. onResume clears the field before running it, so the same load cannot run twice on later returns. If two loads were ever prepared while paused, the later one would win, which matches the idea that a newer page replaces an older one.

This also affects the ordinary opening of the screen. If the base class starts the network step during creation, which it probably does, the flag is still false and the first load waits for the first onResume. That is a tiny shift in the same start-up sequence, and the user sees the same page. The comment in httpProtocol says that a given address with a stored token loads at once, which would no longer be strictly true, so I reword it to say that no request is sent.

Take desc 'page?a=1' with token T and isFullUrl false. Today the address is 'page?a=1&token=T&is_show_titlebar=false' and LoadHtml runs with it whatever the state of the screen. With the new lines the address is identical. If the screen is resumed, it loads right away; if the user has gone to another app, it is stored and loads on return; if the user has closed the screen, the method returns before building anything.

The same holds for the full address case. With isFullUrl true, as the USDT recharge screen passes, a desc of 'pay?id=7' is loaded today exactly as 'pay?id=7', and the new code assigns it unchanged to pageUrl. I fold the three cases into one if chain with a single final variable, since the waiting logic needs one address to capture and I do not want that logic written twice. The token parameter text and its order stay as they are.

For alerts, I answer with result.cancel and return true when the activity is finishing or destroyed. Returning true without answering would leave the page script blocked, and returning false might hand the alert to the library's default handling, which could try to show its own dialog. For an alert already on screen I remember the dialog together with its JsResult. The OK button clears both and confirms as before, while onDestroy dismisses the dialog and cancels the result. Clearing on OK matters, because otherwise onDestroy would answer the same JsResult a second time.

The order in onDestroy deserves care. The alert goes first, while the web view is still alive to receive the answer, then the page is released, and the superclass runs last. The pending load is dropped as well, so nothing is held for a screen that will not come back. A visible effect to accept is that a recharge page polling for a payment result stops polling while the user is in a payment app and continues on return; that is the wanted behaviour, but it should be tried with the real pages.

A test should pin down four situations. A reply arriving after finish must create no AgentWeb. A reply arriving while paused must create none until onResume, and then exactly one, with the address unchanged. A page with a running timer must stop ticking after onPause and resume afterwards. Destroying the screen with an alert open must dismiss the dialog and cancel its result once, whereas tapping OK first must confirm it and leave nothing for onDestroy to cancel.

@@ -4,7 +4,8 @@
  * the stored token when a url is given with isAppToken; otherwise it fetches a token, and a
  * fallback shop URL, through AboutAppUtil. showViewData builds the final URL on the UI thread, and
  * LoadHtml creates the AgentWeb, exposes AndroidInterface to page scripts as 'android', and wires
- * back handling so history is walked before the screen closes.
+ * back handling so history is walked before the screen closes. The page follows the screen: it is
+ * loaded only while the screen is resumed, paused and resumed with it, and released in onDestroy.
  */
 package com.fennora.um.ui.common.act;
 
@@ -60,9 +61,26 @@
     private android.widget.LinearLayout mldzChufanginfoWeblayout;
 
     /**
-     * Null until the first page load; each LoadHtml call replaces it with a new instance.
+     * Null until the first page load and again after onDestroy; each LoadHtml call replaces it
+     * with a new instance.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * A page load that became ready while the screen was not resumed; onResume runs it.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * The page alert now on screen and the answer its script waits for. Both are set together and
+     * are null when no alert is open.
+     */
+    private AlertDialog mPageAlert;
+    private JsResult mPageAlertResult;
 
     public static void startAction(Context context, String title, String url, boolean isToken) {
         Bundle bundle = new Bundle();
@@ -188,7 +206,7 @@
     }
 
     public void httpProtocol() {
-        // Example: a non-empty url with isAppToken true loads at once with
+        // Example: a non-empty url with isAppToken true sends no request and uses
         // Preferences.getMyToken(); an empty url always goes through httpShopWebMsg and uses the
         // returned shopUrl.
         if (!TextUtils.isEmpty(url) && isAppToken) {
@@ -213,18 +231,26 @@
     /*加载页面*/
     private void showViewData(String desc, String token) {
         runOnUiThread(() -> {
+            // The token reply can arrive after the user has closed the screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // Example with token T: 'page?a=1' becomes 'page?a=1&token=T&is_show_titlebar=false',
             // and 'page' becomes 'page?token=T&is_show_titlebar=false'.
-            if (!isFullUrl) {
-                String pageUrl;
-                if (desc.contains("?")) {
-                    pageUrl = desc + "&token=" + token + "&is_show_titlebar=false";
-                } else {
-                    pageUrl = desc + "?token=" + token + "&is_show_titlebar=false";
-                }
-                LoadHtml(pageUrl, token);
+            final String pageUrl;
+            if (isFullUrl) {
+                pageUrl = desc;
+            } else if (desc.contains("?")) {
+                pageUrl = desc + "&token=" + token + "&is_show_titlebar=false";
             } else {
-                LoadHtml(desc, token);
+                pageUrl = desc + "?token=" + token + "&is_show_titlebar=false";
+            }
+            // A page is never started behind another screen; it waits for onResume instead.
+            Runnable load = () -> LoadHtml(pageUrl, token);
+            if (isScreenResumed) {
+                load.run();
+            } else {
+                pendingLoad = load;
             }
         });
     }
@@ -256,17 +282,27 @@
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
                     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                        // A closing screen has no window for a dialog; answer so the script is
+                        // not left waiting.
+                        if (isFinishing() || isDestroyed()) {
+                            result.cancel();
+                            return true;
+                        }
                         AlertDialog.Builder b = new AlertDialog.Builder(UMGSimpleWebAct.this);
                         b.setTitle("Alert");
                         b.setMessage(message);
                         b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mPageAlert = null;
+                                mPageAlertResult = null;
                                 result.confirm();
                             }
                         });
                         b.setCancelable(false);
-                        b.create().show();
+                        mPageAlertResult = result;
+                        mPageAlert = b.create();
+                        mPageAlert.show();
                         return true;
                     }
                 })
@@ -294,6 +330,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        if (pendingLoad != null) {
+            // Cleared first so that a later return to the screen does not load the page again.
+            Runnable load = pendingLoad;
+            pendingLoad = null;
+            load.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingLoad = null;
+        // The open alert is answered before the page that waits for it is released.
+        if (mPageAlert != null) {
+            mPageAlert.dismiss();
+            mPageAlertResult.cancel();
+            mPageAlert = null;
+            mPageAlertResult = null;
+        }
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int layoutResID() {
         return R.layout.activity_shop_webview;
     }
